The play, next and favourite controls on the relaxing-music screen each spell out for themselves when there is nothing to control, and the rule that a song counts as favourited only when its flag is 1 is written out in both senses. The favourite handler also picks its endpoint, its new flag value and its message through separate conditionals on one boolean. Please tidy this so each rule is stated once and the two favourite outcomes read plainly. Nothing the user sees, and no request sent to the server, may change.

The controls on this screen all work on the list that the service holds, so each one first has to know whether there is such a list. Today play and favious test iMusic for null and then iMusic.getMusicList() for null, and next repeats both tests and adds an isEmpty() check. The condition is the same idea written three times, and next asks the service for its list twice in the guard and a third time for the modulus.

The favourite flag has a similar problem. In playAt the icon is selected when getIsFavious() == 1, while in favious the direction of the toggle comes from getIsFavious() != 1. These agree at present, but only because two opposite comparisons were written with the same constant. Someone who changes what counts as favourited has to find both, and missing one would leave an icon that says one thing and a tap that does the other.

The favourite handler is the hardest part to read. It computes add once, then consults it for the endpoint, for the value passed to setIsFavious, for the icon and for the toast. To check what cancelling does, I have to evaluate each of those expressions in my head with add as false. There are really just two outcomes, each with its own address, flag value and message, and the code would be clearer if it said so.

I start with the guard. A small private method, playQueue(), returns null when iMusic is null and otherwise whatever getMusicList() gives. Play, next and favious then ask that one question. I prefer returning the list to returning a boolean, because next and favious need the list straight afterwards and a boolean would send them back to the service for it.

An empty list is a case I want to treat with care. Only next checks for it now, since a modulus by a size of 0 would throw an ArithmeticException. Play doesn't check, and goes on to state() and then pause() or resume(). It would be tempting to fold the emptiness test into playQueue(), but that would alter what play does with an empty list, so I leave that check in next and say in the comment that it is special to it.

With next, the arithmetic stays as it is. Given 5 songs and a current index of 4, the present code computes (4 + 1) % 5 and plays index 0; the new code computes the same expression with the size read from the local list, and also plays index 0. With a current index of 1 both give 2. With no list, or with an empty one, both return before reaching playAt.

For play, the two branches each set the icon beside the service call. I read state() once into playing, call pause() or resume() accordingly, and set the icon to !playing afterwards. If state() returns true, the service is paused and the icon becomes unselected, as today; if it returns false, the service resumes and the icon becomes selected. The icon is still set after the service call, so an exception from pause() or resume() would leave it untouched just as it does now.

For the flag I add isFavious(music), which holds the only comparison with 1, and showFavious(music), which sets the icon from it. playAt uses the second and the handler uses the first to choose a direction. A value other than 0 or 1 keeps its meaning: with a flag of 2, playAt shows the icon unselected and a tap sends the add request, both before and after, because 2 is not equal to 1.

The request itself moves into changeFavious, which takes the song, the full address, the flag to store on success and the message. The handler becomes a plain choice between cancelling and adding. For a flag of 0, the current code makes add true, posts to ADD_MUSIC_FAVIOUS, and on success stores 1, selects the icon and shows 已收藏. The new code takes the else branch and passes exactly those values. For a flag of 1, both post to CANCEL_MUSIC_FAVIOUS, store 0, clear the icon and show 已取消收藏.

I did consider keeping add and merely renaming things around it, or passing add down into a helper. Either would carry the same conditionals along to a new place. Another option is two full request methods, one per direction, but those would duplicate the musicId parameter and the callback, which is precisely the sort of repetition I am trying to get rid of. One method with the differing values as arguments is the smallest shape that separates the outcomes.

One detail in the callback deserves attention. The icon is set from add now, and will be set by showFavious after setIsFavious(flag) has run. The result is identical as long as the setter simply stores the value that the getter returns, which is probably the case for a plain model bean but should be confirmed. The order matters here: the flag must be stored before the icon is refreshed, otherwise the icon would show the old state.

The callback also keeps an existing habit that I am leaving alone. If the user taps next while a favourite request is in flight, the reply sets the icon for the song that was posted, even though another song may be current by then. That is true of the present code and remains true. Correcting it would be a change in what the user sees, so it belongs in separate work, and having a single method that draws the icon should make it easier to do later.

Nothing outside this class should need attention. A test starts the screen and reads iMusic.state() directly, so the public field keeps its name and type, and the helpers I introduce are all private. Its comment says that every caller checks it for null first, which is no longer quite accurate once the controls go through playQueue(), so I reword it. The captured parameters are declared final, in keeping with how the handler already declares music and add.

As for tests, the ones worth having pin behaviour at the boundaries. Next from the last song should land on index 0, and next with no list or an empty one should do nothing. Play should flip the icon opposite to the prior state(). The favourite toggle should be exercised from flags 0, 1 and some other value such as 2, checking the address posted, the stored flag, the icon and the message, and confirming that the flag stays as it was until a successful reply arrives.

@@ -56,7 +56,8 @@
      */
     private int type = 1;
     /**
-     * Null until onServiceConnected and again after a disconnect, so every caller checks it first.
+     * Null until onServiceConnected and again after a disconnect. The play, next and favourite
+     * controls check it through playQueue(); onItemClick and onDestroy check it themselves.
      */
     public Mp3Service.MyBinder iMusic;
 
@@ -138,8 +139,7 @@
      * is attempted.
      */
     private void playAt(int position) {
-        List<MusicModel> musics = iMusic.getMusicList();
-        MusicModel music = musics.get(position);
+        MusicModel music = playQueue().get(position);
         iMusic.setCurrentIndex(position);
         try {
             iMusic.play(music.getMusicUrl(), music.getMusicName());
@@ -150,55 +150,85 @@
         }
         tv_music_name.setText(music.getMusicName());
         iv_play.setSelected(true);
-        // isFavious equal to 1 means favourited; any other value shows the icon unselected.
-        iv_favious.setSelected(music.getIsFavious() == 1);
+        showFavious(music);
+    }
+
+    /**
+     * The list the service plays, or null while iMusic is null or the service has no list. The
+     * controls do nothing when it is null; next also does nothing when it is empty.
+     */
+    private List<MusicModel> playQueue() {
+        return iMusic == null ? null : iMusic.getMusicList();
     }
 
     @Event(R.id.iv_play)
     private void play(View view) {
-        if (iMusic == null || iMusic.getMusicList() == null) {
+        if (playQueue() == null) {
             return;
         }
         // state() returning true is treated as playing, so the tap pauses; otherwise it resumes.
-        // The icon's selected state mirrors this.
-        if (iMusic.state()) {
+        // The icon is selected exactly when the tap resumed.
+        boolean playing = iMusic.state();
+        if (playing) {
             iMusic.pause();
-            iv_play.setSelected(false);
         } else {
             iMusic.resume();
-            iv_play.setSelected(true);
-        }
+        }
+        iv_play.setSelected(!playing);
     }
 
     @Event(R.id.iv_next)
     private void next(View view) {
-        if (iMusic == null || iMusic.getMusicList() == null || iMusic.getMusicList().isEmpty()) {
+        List<MusicModel> musics = playQueue();
+        if (musics == null || musics.isEmpty()) {
             return;
         }
         // Wraps around to the start; with 5 songs and current index 4, (4 + 1) % 5 plays index 0.
-        playAt((iMusic.getCurrentIndex() + 1) % iMusic.getMusicList().size());
+        playAt((iMusic.getCurrentIndex() + 1) % musics.size());
     }
 
     @Event(R.id.iv_favious)
     private void favious(View view) {
-        if (iMusic == null || iMusic.getMusicList() == null) {
+        List<MusicModel> musics = playQueue();
+        if (musics == null) {
             return;
         }
         // Uses the item at the service's current index, which is the last one playAt set.
-        final MusicModel music = iMusic.getMusicList().get(iMusic.getCurrentIndex());
-        // Adds when the item is not favourited (isFavious != 1) and removes otherwise, each
-        // through its own endpoint.
-        final boolean add = music.getIsFavious() != 1;
-        RequestParams rp = Utils.getParams(Http.HOST + (add ? Http.ADD_MUSIC_FAVIOUS : Http.CANCEL_MUSIC_FAVIOUS));
+        MusicModel music = musics.get(iMusic.getCurrentIndex());
+        // Removes when the item is favourited and adds otherwise, each through its own endpoint.
+        if (isFavious(music)) {
+            changeFavious(music, Http.HOST + Http.CANCEL_MUSIC_FAVIOUS, 0, "已取消收藏");
+        } else {
+            changeFavious(music, Http.HOST + Http.ADD_MUSIC_FAVIOUS, 1, "已收藏");
+        }
+    }
+
+    /**
+     * A flag equal to 1 means favourited; any other value means not favourited.
+     */
+    private boolean isFavious(MusicModel music) {
+        return music.getIsFavious() == 1;
+    }
+
+    private void showFavious(MusicModel music) {
+        iv_favious.setSelected(isFavious(music));
+    }
+
+    /**
+     * Posts the music's id to url. On success the music takes the given flag, the icon follows it
+     * and the message is shown.
+     */
+    private void changeFavious(final MusicModel music, String url, final int flag, final String message) {
+        RequestParams rp = Utils.getParams(url);
         rp.addBodyParameter("musicId", "" + music.getId());
         x.http().post(rp, new DefaultMyDataCacheCallback() {
             @Override
             public void MyOnSuccess(String result) {
                 // The flag changes only after the server accepts. The object is shared with the
                 // adapter's list, so a later toggle reads the new value.
-                music.setIsFavious(add ? 1 : 0);
-                iv_favious.setSelected(add);
-                showToast(add ? "已收藏" : "已取消收藏");
+                music.setIsFavious(flag);
+                showFavious(music);
+                showToast(message);
             }
         });
     }
